After a financial request fails, the screen can only try again by supplying the fragment tag, code, duration and type once more. Let it repeat its most recent request without them, and tell it when there is nothing to repeat, so that offering a retry is simple.

getFinancialData passes its four arguments straight to repo.getCategory and keeps none of them. The outcome arrives later through pagedList, error and refreshingAum, so a screen reacting to error no longer has the request at hand. It must have kept the fragmentTag, ftCode, duration and type itself, and if its selection has changed since the call, it may resend something other than what failed.

The view model already sees every request made through it, so it is the natural place to remember the latest one. I keep it as a nullable function, lastRequest, instead of four nullable fields, because the four values only make sense together. The function captures only the arguments and the view model with its repository, so it holds no reference to a Fragment. Resending automatically whenever an error arrives would be the alternative, but that could loop while the network is down, and the decision belongs to the user.

Take getFinancialData("income", "ABC", 12, 1). Today it calls getCategory with those values and forgets them. With the change it makes the same call, and a later retryLastRequest() calls getCategory("income", "ABC", 12, 1) again and returns true. If getFinancialData("income", "ABC", 6, 1) comes in between, the retry uses 6, because only the latest request counts. On a new view model, retryLastRequest() returns false and does not touch the repository, so the screen can fall back to getFinancialData.

The signature of getFinancialData stays as it is, and FinancialFragment obtains the view model by injection, so neither needs adapting. A retry does not check whether the previous request has finished; the screen should probably offer it only after an error. The class comment has to mention the second way to start a request. A test with a fake repository should pin down the false result before any request, the repeated arguments, and the latest request winning over an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of Result states into LiveData for a financial screen. The init
  * block subscribes once, on the UI scheduler, scoped to this view model through AutoDispose.
- * getFinancialData only starts a request, and the outcome arrives through pagedList, error and
- * refreshingAum.
+ * getFinancialData and retryLastRequest only start a request, and the outcome arrives through
+ * pagedList, error and refreshingAum.
  */
 package com.tortanix.android.ui.main.corporateFundamental.financial
 
@@ -23,6 +23,9 @@
     val refreshingAum = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
     val pagedList = MutableLiveData<FinancialResponse>()
+
+    // Repeats the latest getFinancialData call, null until there has been one.
+    private var lastRequest: (() -> Unit)? = null
 
     init {
         repo.subscribeRemoteRequestState()
@@ -63,7 +66,19 @@
 
 
     fun getFinancialData(fragmentTag: String, ftCode: String, duration: Int, type: Int) {
-        repo.getCategory(fragmentTag, ftCode, duration, type)
+        val request: () -> Unit = { repo.getCategory(fragmentTag, ftCode, duration, type) }
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Starts the most recent getFinancialData request again with the same arguments. Returns
+     * false, without starting anything, if no request has been made yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
     }
 
 
